The P160R2 field element offers addition, multiplication, squaring, inversion and a square root, but nothing for raising an element to an arbitrary power. Callers who need one have to build their own loop out of repeated multiplications. There is also no cheap way to ask whether an element has a square root at all. Today the only signal is the square-root routine returning null after running its whole chain. The element should support exponentiation by any non-negative BigInteger. Exponents far larger than the field should stay fast. It should also offer a direct quadratic-residue test, so callers can decide before asking for a root.

The class wraps five int limbs and implements the field operations its base type expects. Addition is g and h, the product is p, squaring is u, inversion is m, negation is r and the square root is t. Each operation allocates a fresh five-int array, fills it with calls on kuo, f1o, e9c or t1o, and wraps it with the unchecked int[] constructor. Exponentiation is absent, even though every piece it needs is already used in this class. kuo.n squares into a second array. kuo.i multiplies, and the square-root chain already calls it with the output aliasing its first input, for example kuo.i(t1, x, t1).

The square root is the other gap. t returns this for zero and one, otherwise runs a fixed addition chain, squares the candidate and compares it with the input. It returns null when they differ. The comment there says as much: "null means the candidate failed the check, so callers must handle a missing result." A caller who only wants to know whether a root exists must pay for the full chain and then test for null.

I will add a public exponentiation method taking a BigInteger. It uses plain left-to-right square-and-multiply. The accumulator starts as a copy of this element's limbs, which accounts for the exponent's top bit. For each lower bit it squares once with kuo.n into a second buffer, swaps the two buffers, and multiplies by the base with kuo.i when the bit is set. I swap buffers rather than call kuo.n with the same array for input and output. Nothing in this class shows that kuo.n tolerates aliasing, while kuo.i demonstrably does. kuo.o(n, in, out) is used with aliasing, so it could serve as a single squaring. I stay with kuo.n, which is the call the class already makes for one squaring in u.

Reducing the exponent is the part that needs care. The header calls this the field modulo Q, so for any nonzero element x, x to the power Q - 1 is one. Reducing a nonzero element's exponent modulo Q - 1 keeps the loop at most one squaring per bit of Q, however large the caller's exponent is. The reduction is wrong for zero: zero to the power Q - 1 is zero, but the reduced exponent would be 0 and give one. So zero is handled before any reduction. Zero to the power zero gives one, by the usual convention, and zero to any positive power gives all-zero limbs. That matches what r produces for a zero result. A nonzero element whose reduced exponent is 0 gives one, which is exactly Fermat's result.

For one I use f1o.j(BigInteger.ONE). f1o.j is the conversion the BigInteger constructor already applies, so one is built the way the rest of the class builds values, without assuming a limb layout. The result goes into the int[] constructor. Since f1o.j returns a fresh array each time, the rule that each wrapped array is newly allocated still holds. A small private helper keeps the two places that need one from repeating the call.

Bad exponents follow the constructor's style: null or negative calls CheckThrows.illegalArgument with a message naming SecP160R2FieldElement and then throw null. Negative exponents could be defined through m, but the inverse of zero is not meaningful, and a separate call to m is clearer for callers who want it.

Take the element 2 and exponent 3. Today a caller has to write u followed by p by hand. Under the new method the reduced exponent is 3, with bit length 2. The accumulator starts at 2, the single loop step at bit 0 squares it to 4, and because bit 0 is set it multiplies to 8. Now take exponent Q itself with the same element. It reduces to 1, the bit length is 1, the loop does not run, and the result is 2, as Fermat requires. With zero and exponent Q - 1 the early zero branch returns all-zero limbs, not the one that a blind reduction would produce.

The residue test uses Euler's criterion. Zero counts as a square. Any other element is a square exactly when its power (Q - 1) / 2 equals one, which f1o.m already checks; t uses f1o.m the same way to return this for one. The exponent is computed once as a static constant from Q, next to the Q - 1 constant used for reduction, so neither is rebuilt on each call. Because (Q - 1) / 2 is below Q - 1, reduction leaves it unchanged.

I considered reshaping t to call the residue test first and return null early. That would not save any work: Euler's criterion costs roughly as many squarings as the chain. It would also slow down every successful root. So t keeps its chain and its null. I only rewrite its closing comment to point callers at the new test when they want an answer without the root. The class header comment gains a sentence on both additions, so it still describes everything the class offers.

Nothing existing changes behaviour. Constructors, equals, hashCode and the base-type overrides keep their code. The new members are additions, so anything calling the class today compiles and gets the same results. The two new static constants derive only from Q, which is itself initialised from fwh.i just above them. Static initialisation order therefore gives them a defined Q.

One risk remains: whether kuo.i with the output aliasing its first input is safe in general. The square-root chain relies on exactly that pattern many times and ends with a verification against the input. That is probably strong evidence, but a test should confirm it through the new method on random inputs.

Tests should compare the exponentiation against BigInteger.modPow on the value from y, for random elements and exponents. The cases should cover exponents 0, 1, Q - 1, Q, and values much wider than 160 bits, plus zero raised to 0, to 1 and to Q - 1. For the residue test, a sample of random elements should show that it is true exactly when t returns non-null. Zero, one and Q - 1 should each be checked explicitly. A null or negative exponent should throw through CheckThrows.

Performance stays bounded. Reduction costs one BigInteger mod per call, and the loop does at most about 160 squarings and as many multiplications, all into two preallocated five-int buffers. Apart from what that BigInteger mod allocates, each call that reaches the loop allocates only those two buffers and the wrapping element. That is in line with the allocation pattern every other operation here already follows.

@@ -4,6 +4,9 @@
  * converts the value to limbs. Each operation allocates a fresh five-int result, fills it with
  * calls on f1o, kuo, e9c and t1o, often against the constant array kuo.a, and wraps it with the
  * int[] constructor, which skips all checks.
+ *
+ * Beyond the operations zr8 expects, the class raises elements to arbitrary non-negative powers
+ * and tests by Euler's criterion whether an element has a square root.
  */
 package unnamed;
 
@@ -15,6 +18,17 @@
      * Upper bound for the BigInteger constructor and the source of the bit length that l reports.
      */
     public static final BigInteger Q = fwh.i;
+
+    /**
+     * Q - 1, the order of the multiplicative group; exponents of nonzero elements are reduced
+     * modulo this value.
+     */
+    private static final BigInteger MULTIPLICATIVE_ORDER = Q.subtract(BigInteger.ONE);
+
+    /**
+     * (Q - 1) / 2; a nonzero element is a square exactly when raising it to this power gives one.
+     */
+    private static final BigInteger QR_EXPONENT = MULTIPLICATIVE_ORDER.shiftRight(1);
 
     public final int[] limbs;
 
@@ -117,6 +131,46 @@
         int[] otherLimbs = ((P160R2FieldElement) element).limbs;
         kuo.i(this.limbs, otherLimbs, result);
         return new P160R2FieldElement(result);
+    }
+
+    /**
+     * Raises this element to a non-negative exponent with left-to-right square-and-multiply. For a
+     * nonzero element the exponent is first reduced modulo Q - 1, so exponents of any size cost at
+     * most about one squaring per bit of Q. Zero to the power zero gives one; zero to any positive
+     * power gives zero.
+     */
+    public final P160R2FieldElement pow(BigInteger exponent) {
+        if (exponent == null || exponent.signum() < 0) {
+            CheckThrows.illegalArgument("exponent invalid for SecP160R2FieldElement");
+            throw null;
+        }
+        if (exponent.signum() == 0) {
+            return new P160R2FieldElement(oneLimbs());
+        }
+        int[] x = this.limbs;
+        if (f1o.n(x)) {
+            // Zero must not be reduced: a multiple of Q - 1 would otherwise turn into one.
+            return new P160R2FieldElement(new int[5]);
+        }
+        BigInteger e = exponent.mod(MULTIPLICATIVE_ORDER);
+        if (e.signum() == 0) {
+            return new P160R2FieldElement(oneLimbs());
+        }
+        // The accumulator starts at x, which accounts for the top bit of e.
+        int[] acc = new int[5];
+        int[] tmp = new int[5];
+        System.arraycopy(x, 0, acc, 0, 5);
+        for (int i = e.bitLength() - 2; i >= 0; i--) {
+            // Square into the spare buffer and swap, so kuo.n never works in place.
+            kuo.n(acc, tmp);
+            int[] swap = acc;
+            acc = tmp;
+            tmp = swap;
+            if (e.testBit(i)) {
+                kuo.i(acc, x, acc);
+            }
+        }
+        return new P160R2FieldElement(acc);
     }
 
     @Override
@@ -188,8 +242,20 @@
         if (f1o.i(x, t1)) {
             return new P160R2FieldElement(t3);
         }
-        // null means the candidate failed the check, so callers must handle a missing result.
+        // null means the candidate failed the check, so callers must handle a missing result;
+        // isSquare answers the same question without producing the root.
         return null;
+    }
+
+    /**
+     * Reports whether this element has a square root in the field, by Euler's criterion: zero is a
+     * square, and any other element is a square exactly when its power (Q - 1) / 2 is one.
+     */
+    public final boolean isSquare() {
+        if (f1o.n(this.limbs)) {
+            return true;
+        }
+        return f1o.m(pow(QR_EXPONENT).limbs);
     }
 
     @Override
@@ -211,6 +277,14 @@
     }
 
     /**
+     * Returns fresh limbs for the multiplicative identity, converted the same way the BigInteger
+     * constructor converts its argument.
+     */
+    private static int[] oneLimbs() {
+        return f1o.j(BigInteger.ONE);
+    }
+
+    /**
      * Stores the array as given, with no range check or copy; each caller in this class passes a
      * newly allocated array.
      */
